The date dialog always opens on today's date. When someone edits a date they entered before, such as a birthday years back, they have to scroll the year, month and day pickers all the way back from today every time. Callers should be able to open the dialog on a given starting date by passing int extras "year", "month" (counted from 1) and "day" in the intent. A preset that is missing, incomplete, not a real date or later than today should be ignored. In that case the dialog behaves exactly as it does now.

Today `initViews` reads the current date into `currentYear`, `currentMonth` (0-based from `Calendar`) and `currentDay`. It then sets the year picker to span 1900 up to this year and sets its value to this year. The month picker is set to `currentMonth + 1`. The day picker's maximum and value are both `currentDay`. Nothing looks at the launching intent, so the starting point is always today, and a caller has no way to start from a date it already knows.

I want the dialog to take an optional preset from the intent. I use three int extras, named by public constants next to the date fields so callers don't repeat string literals. The month is counted from 1, the same way the month picker shows it and the way the confirm listener formats it. Separate ints are easier to validate than a formatted string, and they avoid guessing which separator the confirm listener writes. The result side (the "date" extra and result code 10 on back) stays as it is.

Validation is the core of this. Extras that are absent come back as 0 from `getIntExtra`, and a year of 0 fails the lower bound of 1900, so a caller that passes nothing gets exactly today's behaviour. A preset is accepted only when the year lies between 1900 and `currentYear`, the month between 1 and 12, the day between 1 and the real length of that month, and the whole date is no later than today. The month length comes from `Calendar.getActualMaximum` on a cleared calendar set to the first of that month. That uses the real Gregorian rule, so 1900-02-29 is rejected even though the month listener's own `year%4` check would treat 1900 as a leap year. The later-than-today check compares year, then month against `currentMonth + 1`, then day against `currentDay`.

When the preset is accepted, the pickers start on it. I also store it in `chosenYear`, `chosenMonth` and `chosenDay`. The confirm listener treats a zero `chosenYear` or `chosenDay` as untouched and fills it from today. Without this step, pressing OK without moving a picker would return today's date even though the screen shows the preset. The month field is probably handled the same way there, but that still has to be checked. Setting all three keeps what is shown and what is returned in step.

The day picker's range needs care. At present it tops out at `currentDay`, which only makes sense when the picker shows the current month. For a preset in an earlier month, capping at today's day would either clip the preset day or leave days that exist out of reach. So when the starting year and month equal the current ones, the maximum stays `currentDay`. Otherwise it is the length of the preset month. The month listener probably recomputes the range once the user scrolls, so this only has to be right for the initial display.

Order of calls on `NumberPicker` also matters. The year maximum is still set before the value, and the default minimum of 0 is below any valid preset, so a preset year is already in range when it is applied. The day picker sets max, then min, then value, as before. The value is always within 1 and the new maximum, because validation already bounded it by both the month length and, for the current month, `currentDay`.

As an example, take today as 15 March 2024. With no extras, the current code shows 2024/3/15, and so does the new code: the preset year 0 fails validation, and the initial values fall back to `currentYear`, `currentMonth + 1` and `currentDay`. With year 1990, month 5 and day 20, the current code ignores the extras and shows 2024/3/15. The new code shows 1990/5/20 with the day picker spanning 1 to 31, and OK without touching anything returns 1990, 5 and 20. With 2024, 3 and 20, the date is after today, so it is ignored and the dialog opens on 2024/3/15. With 1990, 2 and 30, the day is past February's 28 days, so it is ignored too.

I also considered clamping a bad preset to the nearest valid date instead of dropping it. But a clamp would quietly show a date the caller never asked for, and that date would be returned on OK. Falling back to today keeps the caller's old behaviour, and it is easy to explain in the field comment.

Three comments become false and need updating. The class header says the pickers' ranges come from today's date alone, so it should mention the preset. The day picker comment says the picker always tops out at today's day, which is no longer true for an earlier month. The year comment about the current year lying in range is now about the starting year.

A test should launch the dialog with no extras and check that the pickers read today and the chosen fields stay 0. It should pass a valid past date and check the picker values, the day maximum and the chosen fields. It should pass a future date, an invalid day such as 1900-02-29, and a partial preset with only the year set, and check that each falls back to today. It should also pass a leap day such as 2000-02-29 and check that it is accepted.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a date with three number pickers in a full-width window at the bottom of the
  * screen. onCreate sizes the window, then initViews reads today's date once into currentYear,
- * currentMonth and currentDay and sets the pickers' ranges from it. bindClickListeners then wires
+ * currentMonth and currentDay and sets the pickers' ranges from it. A caller may preset the
+ * starting date with the EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY int extras; the preset is used
+ * only if it is a real date between 1900 and today, otherwise the pickers start on today.
+ * bindClickListeners then wires
  * the OK and cancel buttons, so it needs initViews to have found them first. Each picker gets its
  * own listener holding this dialog, and those listeners read and write the package-visible picker
  * and date fields directly. The back key returns an empty "date" with result code 10.
@@ -42,6 +45,38 @@
 	int currentYear;
 	int currentMonth;
 	int currentDay;
+
+	/**
+	 * Optional int extras a caller can set to open the pickers on an earlier date instead of
+	 * today: the year, the month counted from 1, and the day of the month. A preset that is
+	 * incomplete, not a real date or later than today is ignored.
+	 */
+	public static final String EXTRA_YEAR = "year";
+	public static final String EXTRA_MONTH = "month";
+	public static final String EXTRA_DAY = "day";
+
+	private static int daysInMonth(int year, int month) {
+		final Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isValidPreset(int year, int month, int day) {
+		if (year < 1900 || year > currentYear || month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		if (year < currentYear) {
+			return true;
+		}
+		if (month != currentMonth + 1) {
+			return month < currentMonth + 1;
+		}
+		return day <= currentDay;
+	}
 	
 	private void initViews() {
 		okButton = (TextView) findViewById(R.id.btok);
@@ -54,27 +89,50 @@
 		// shows as 3.
 		currentMonth = c.get(Calendar.MONTH);
 		currentDay = c.get(Calendar.DAY_OF_MONTH);
+
+		int initialYear = currentYear;
+		int initialMonth = currentMonth + 1;
+		int initialDay = currentDay;
+		Intent intent = getIntent();
+		int presetYear = intent.getIntExtra(EXTRA_YEAR, 0);
+		int presetMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+		int presetDay = intent.getIntExtra(EXTRA_DAY, 0);
+		if (isValidPreset(presetYear, presetMonth, presetDay)) {
+			initialYear = presetYear;
+			initialMonth = presetMonth;
+			initialDay = presetDay;
+			// The confirm button fills zero fields from today, so record the preset as the
+			// choice up front; OK without touching a picker then returns the preset.
+			chosenYear = presetYear;
+			chosenMonth = presetMonth;
+			chosenDay = presetDay;
+		}
 		
 		yearPicker = (NumberPicker) findViewById(R.id.pikeryear);
-		// The maximum is set before the value, so the current year already lies in the picker's
+		// The maximum is set before the value, so the starting year already lies in the picker's
 		// range when the value is applied. The year picker then spans 1900 to this year.
 		yearPicker.setMaxValue(currentYear);
-		yearPicker.setValue(currentYear);
+		yearPicker.setValue(initialYear);
 		yearPicker.setMinValue(1900);
 		yearPicker.setOnValueChangedListener(new YearPickerListener(this));
 
 		monthPicker = (NumberPicker) findViewById(R.id.pikermon);
 		monthPicker.setMaxValue(12);
-		monthPicker.setValue(currentMonth + 1);
+		monthPicker.setValue(initialMonth);
 		monthPicker.setMinValue(1);
 		dayPicker = (NumberPicker) findViewById(R.id.pikerday);
 		monthPicker.setOnValueChangedListener(new MonthPickerListener(this));
 
-		// The day picker tops out at today's day, e.g. 15 on the 15th, and starts on that top
-		// value; it does not follow the month length.
-		dayPicker.setMaxValue(currentDay);
+		// In the current month the day picker tops out at today's day, e.g. 15 on the 15th, and
+		// without a preset starts on that top value. A preset in an earlier month spans that
+		// month's full length instead.
+		if (initialYear == currentYear && initialMonth == currentMonth + 1) {
+			dayPicker.setMaxValue(currentDay);
+		} else {
+			dayPicker.setMaxValue(daysInMonth(initialYear, initialMonth));
+		}
 		dayPicker.setMinValue(1);
-		dayPicker.setValue(currentDay);
+		dayPicker.setValue(initialDay);
 		dayPicker.setOnValueChangedListener(new DayPickerListener(this));
 	}
 
